The buyer-side chat panel picks its tabs without leaving any trace of why. Several cases end up silently on the plain buyer tab: missing arguments, a missing chat layout, missing chat info, or an applyrole value the panel does not recognise. A starting tab index that does not fit the chosen tab set is not reported either. When someone sees the wrong tabs, or the panel opens on a page that does not exist, nothing in the log shows which path was taken. We want enough diagnostic output to tell these cases apart. The tabs that are built must not change.

Today initTabFragmentList makes its decision in three steps. It reads the cooperative-buyer flag from the arguments bundle if there is one. If the flag is set, it builds a single buyer tab. If not, it reads applyrole from the chat info and switches on it: 3 gives programme and order tabs, 12 gives a single order tab, and everything else gives the buyer tab. Several different situations end in that last branch. The arguments may be null, so the flag keeps its value. mChatLayout may be null. getChatInfo may return null. Or applyrole may be a value the switch does not handle. In every case the user sees one buyer tab, and nothing tells a developer which of these situations it was.

The initTabIndex argument has the same gap. The javadoc on newInstance warns that the index must fit the tab count of the chosen branch: one tab, or two when applyrole is 3. Yet nothing checks it or reports it. The index is only used later, probably by the base class when it selects the starting page. So a mismatch shows up far from where it was caused.

The cause is plain. The method was written to always produce a usable tab set, and it falls back quietly instead of reporting. That is a reasonable behaviour for users, and I want to keep it exactly. What is missing is visibility. So I keep every branch, every tab label and every fragment as they are, and add android.util.Log calls at the points where the decision is made. android.util.Log is part of the platform the file already builds on. It only needs an import next to android.os.Bundle, plus a TAG constant in the class.

First, the arguments. When the bundle is null, I log a warning that names the flag value being kept. I also read initTabIndex from the same bundle into a local. The method does not use that value for anything else; it only exists so the result can be checked at the end. Without arguments the local stays 0. After that I write one debug line with the flag and the index, so every call leaves a short record of its inputs.

Second, the cooperative branch. It passes mChatLayout to the buyer list fragment without looking at it. I add a warning when mChatLayout is null there, because that page will probably be unable to send anything. I do not add a guard, since that would change behaviour.

Third, the applyrole lookup. The present condition joins the two null checks with &&, so you cannot tell them apart afterwards. I split it into an if / else-if / else chain that logs which one failed. The else arm reads applyrole and logs it at debug level. The calls stay the same: getChatInfo is still called once to test it and once to read from it, and applyRole still stays 0 on either null path. The comment above the declaration therefore remains true.

Fourth, the default case. I add a warning only when applyRole is not 0. A 0 here means one of the null paths already logged its reason, or the chat info really reported 0, which the debug line shows anyway. A value such as 7 is different: the switch has no case for it, and that deserves its own warning, because it most likely means the server introduced a role the panel does not know.

Finally, once all branches have run, a small private helper logs the tab count and the fragment count. It warns when initTabIndex is negative or not below the tab count. The helper treats a null mTabAry as zero tabs, even though every branch assigns it. That keeps the helper from throwing, since its only purpose is to diagnose. I considered checking that the tab and fragment counts match. Each branch fills both together, so a mismatch cannot happen in this method. Logging both counts is enough, and it does not add a check that can never fail.

Two examples. The helper that builds this panel calls newInstance(0, layout.isCooperativeBuyer()). Take a non-cooperative chat with applyrole 12. Today it silently gets one order tab. With the new lines it gets the same tab, and the log shows isCooperativeBuyer=false, initTabIndex=0, then applyrole=12, then tabCount=1, fragmentCount=1, with no warning. Now take a chat with no chat info. Today it shows the buyer tab with no explanation. Afterwards it shows the same buyer tab, and the log holds a warning that chat info is null. If the index had been 1 in that case, there would also be a warning that initTabIndex=1 is out of range for 1 tab(s).

Nothing outside the method changes. newInstance, its argument keys and its callers stay the same, and so do the tab labels, the fragment order and the order-list newInstance(0) calls. A test should use a Robolectric-style log capture, or a test that simply drives initTabFragmentList, and pin down three things. The tabs built for roles 3, 12, an unknown value and the null chat-info path must be unchanged. The unknown-role warning must appear only for a non-zero unhandled role. The out-of-range warning must fire for index 2 with one tab and for index -1, but not for index 1 with two tabs.

@@ -9,6 +9,7 @@
 package com.belvitro.wyk.im.fragment.external;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belvitro.wyk.R;
 import com.belvitro.wyk.im.fragment.external.more.ChatBuyerListFragment;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ChatBuyerUserFragment extends BaseChatUserFragment {
+
+    private static final String TAG = "ChatBuyerUserFragment";
 
     private boolean mIsCooperativeBuyer;
 
@@ -37,14 +40,24 @@
     @Override
     public void initTabFragmentList() {
         Bundle arguments = getArguments();
+        int initTabIndex = 0;
         if (arguments != null) {
             // Without arguments the flag keeps its default of false, so the applyrole branch is
             // used.
             mIsCooperativeBuyer = arguments.getBoolean("isCooperativeBuyer");
+            initTabIndex = arguments.getInt("initTabIndex");
+        } else {
+            Log.w(TAG, "initTabFragmentList: no arguments, keeping isCooperativeBuyer="
+                    + mIsCooperativeBuyer);
         }
+        Log.d(TAG, "initTabFragmentList: isCooperativeBuyer=" + mIsCooperativeBuyer
+                + ", initTabIndex=" + initTabIndex);
 
         mFragmentList = new ArrayList<>();
         if (mIsCooperativeBuyer) {
+            if (mChatLayout == null) {
+                Log.w(TAG, "initTabFragmentList: cooperative buyer but mChatLayout is null");
+            }
             mTabAry = new String[]{
                     getString(R.string.im_send_buyer)
             };
@@ -55,8 +68,13 @@
             // Stays 0 when there is no chat layout or chat info, which falls through to the
             // default buyer tab.
             int applyRole = 0;
-            if (mChatLayout != null && mChatLayout.getChatInfo() != null) {
+            if (mChatLayout == null) {
+                Log.w(TAG, "initTabFragmentList: mChatLayout is null, using default buyer tab");
+            } else if (mChatLayout.getChatInfo() == null) {
+                Log.w(TAG, "initTabFragmentList: chat info is null, using default buyer tab");
+            } else {
                 applyRole = mChatLayout.getChatInfo().getApplyrole();
+                Log.d(TAG, "initTabFragmentList: applyrole=" + applyRole);
             }
             switch (applyRole) {
                 case 3:
@@ -82,6 +100,10 @@
                     mFragmentList.add(orderListFragment1);
                     break;
                 default:
+                    if (applyRole != 0) {
+                        Log.w(TAG, "initTabFragmentList: unhandled applyrole=" + applyRole
+                                + ", using default buyer tab");
+                    }
                     mTabAry = new String[]{
                             getString(R.string.im_send_buyer)
                     };
@@ -92,5 +114,16 @@
             }
 
         }
+        logTabResult(initTabIndex);
+    }
+
+    private void logTabResult(int initTabIndex) {
+        int tabCount = mTabAry == null ? 0 : mTabAry.length;
+        Log.d(TAG, "initTabFragmentList: tabCount=" + tabCount
+                + ", fragmentCount=" + mFragmentList.size());
+        if (initTabIndex < 0 || initTabIndex >= tabCount) {
+            Log.w(TAG, "initTabFragmentList: initTabIndex=" + initTabIndex
+                    + " is out of range for " + tabCount + " tab(s)");
+        }
     }
 }
